Updating a direct order gives back an untyped reply, while creating one gives back its text as a String. Callers of the update have to cast the payload themselves and cannot share handling with the create call. The update reply should be typed the same way as the create reply.

The direct order calls disagree. `addDirectOrder` posts to add_direct_order.do and is declared as `Observable<BaseResponse<String>>`, so its payload comes back as text that callers can read. `updateDirectOrder` posts to update_direct_order.do but is declared with a raw `BaseResponse`. Its only comment records that asymmetry without justifying it. With the raw type nothing is bound, so whatever the server puts in the data field arrives as a plain Object. Any screen that edits a direct order must cast it and cannot reuse the handler it already has for the create reply.

update_direct_order.do is the update counterpart of add_direct_order.do, so it probably replies in the same shape. The file already follows that rule for the other create/update pair: `createOrder` and `updateOrder` both bind `CreateOrderEntity`, and the comments say so explicitly. The cleanest fix is to give `updateDirectOrder` the same `BaseResponse<String>` type as `addDirectOrder`. I will not invent a new entity, because the create side already settles the type. I will also not touch the path or the form fields, because the server relies on those. The comment on `updateDirectOrder` needs rewording, or it would describe the old asymmetry.

Take a reply whose data field is the text "ok". Today `updateDirectOrder` yields a raw `BaseResponse` whose data is an Object holding "ok", so the caller has to cast. After the fix the same reply yields a `BaseResponse<String>` whose data is "ok" as a String, exactly as `addDirectOrder` delivers it. A reply with no data still binds to null either way.

On compatibility, existing subscribers written against a raw `Observer<BaseResponse>` still compile, because the raw type is a supertype of `BaseResponse<String>`. Any caller that stores the result in a variable typed `Observable<BaseResponse>` would no longer compile. That still has to be checked across the order screens, though such callers probably subscribe directly. A test should confirm that `updateDirectOrder` still posts to order/update_direct_order.do with the same form fields, and that a String payload comes back typed.

@@ -82,7 +82,9 @@
 
     /**
      * Among the add_ calls only this one types its payload, as a String, so callers can read the
-     * server's returned text from the response.
+     * server's returned text from the response. updateDirectOrder binds the same String payload,
+     * so a direct order's create and update replies are read the same way and one handler can
+     * serve both.
      */
     @FormUrlEncoded
     @POST("order/add_direct_order.do")
@@ -532,11 +534,14 @@
     Observable<BaseResponse> submitReceiptVerify(@FieldMap Map<String, Object> params);
 
     /**
-     * Returns a raw result, unlike addDirectOrder, whose payload is a String.
+     * Binds the payload as a String, the same as addDirectOrder, since update_direct_order.do is
+     * the update counterpart of add_direct_order.do. A raw BaseResponse here would leave the
+     * returned text as an untyped Object that each caller has to cast, and would split the
+     * handling of create and update replies for no reason.
      */
     @FormUrlEncoded
     @POST("order/update_direct_order.do")
-    Observable<BaseResponse> updateDirectOrder(@FieldMap Map<String, Object> params);
+    Observable<BaseResponse<String>> updateDirectOrder(@FieldMap Map<String, Object> params);
 
     /**
      * Returns CreateOrderEntity like createOrder, so update and create results share one handling
